The preferences manager can only read or write one string at a time. Code that keeps several related entries together, such as an identifier and the data that belongs with it, has to call `setValue` repeatedly. Each call opens its own edit and applies it on its own, so another reader can see a half-updated set. There is also no way to delete entries except by writing null one key at a time. I want to read, write and remove several entries in one step, so a group of related values is always seen as a whole. Existing single-value behaviour must stay exactly as it is.

Today the class has exactly two data operations, `getValue` and `setValue`. Each one calls `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` itself. `getValue` reads one string with a null default. `setValue` opens an editor, puts one string and calls `apply()`. That works for a single value. But the class is the only persistence entry point handed out by `newInstance()`. Anything that stores more than one related entry has to chain these calls. Every `setValue` is a separate editor and a separate `apply()`, so each write lands in memory as its own step.

The gap shows with a concrete sequence. Say key "a" holds nothing and key "b" holds "x". A caller wants to switch to a=1 and drop b. Today that takes `setValue(ctx, "a", "1")` and then `setValue(ctx, "b", null)`. Between those two applies, a reader on another thread can call `getValue` for both keys and get a=1 alongside b=x, a pairing that was never meant to exist. Reading has the same weakness in reverse. Two `getValue` calls are two separate lookups, and a writer can slip in between them.

The platform already offers what is needed. A single `SharedPreferences.Editor` collects any number of puts and removes and applies them together when `apply()` is called. `getAll()` returns a copy of the whole map taken in one go. So the feature is mostly about exposing those two facilities through this class instead of inventing anything. I plan a bulk `setValues` taking a map of key to value, a `removeValues` taking a collection of keys, and a `getValues` taking a collection of keys and returning a map.

For `getValues` I considered simply looping over `getString` on one preferences instance. It is shorter, but it is no better than calling `getValue` repeatedly: each lookup is independent, and a concurrent apply can still land between them. Going through `getAll()` gives one snapshot, and then I pick out the requested keys. For the example above, `getValues(ctx, ["a", "c"])` after the bulk write returns a map with a→"1" and c→null. Requested keys that are absent map to null, which matches the null default `getValue` already uses. The cost is copying the whole preferences map. For the handful of entries this manager holds that is negligible.

There is one behavioural detail to keep consistent with `getValue`. If a stored entry is not a string, `getString` throws a `ClassCastException`. In `getValues` I cast the value from the snapshot to `String`, which throws the same exception in the same situation. Callers therefore get no new failure mode and no silent coercion.

For `setValues`, null values go straight into `putString`. The platform treats a null string put as a removal, which is exactly what `setValue` with null does today. So `setValues(ctx, {a: "1", b: null})` with b previously "x" leaves a="1" and b absent, through one editor and one `apply()`. That is the same end state as the two single calls today, without the window in between. `removeValues` uses `editor.remove` for each key and one `apply()`. It exists because building a map full of nulls just to delete keys is awkward for callers. Empty collections or maps produce an empty edit, and applying that is harmless.

Since all five operations now need the same preferences handle, I pull the repeated `getSharedPreferences(prefsName, Context.MODE_PRIVATE)` call into a small private `getPreferences(context)` helper. `getValue` and `setValue` switch to it. Their behaviour does not change: same file name, same mode, same default and same `apply()`. Keeping the file name and mode in one place also means the bulk methods cannot drift onto a different file by accident.

Where the new methods live matters. They are public methods on this final class and not additions to the `PersistenceManager` interface. Changing the interface would force every other implementation to follow, and I have not checked whether there are any besides this one. The one known caller assigns `PreferencesManager.newInstance()` to a `PersistenceManager` variable and only uses the single-value methods, so it keeps compiling and behaving exactly as today. Code that wants the bulk operations can hold the concrete type. If they prove generally useful, lifting them into the interface can be a later decision.

This needs four imports: `SharedPreferences` for the helper's return type and the editor, plus `Collection`, `Map` and `HashMap` from `java.util`. I use the diamond form for the `HashMap`, which any Android toolchain building this class accepts. The javadoc on each new method states the null semantics: absent keys read as null, and null values remove. Callers should not have to guess. No existing comment becomes false.

Tests should use a fake or real `Context`. They should check that `setValues` with a mix of non-null and null values leaves exactly the expected keys present. They should check that `getValues` returns null for keys never written and the stored strings otherwise. They should check that `removeValues` deletes every listed key and leaves unlisted ones alone. A regression check should confirm that `getValue` and `setValue` still round-trip a single value in the same preferences file the bulk methods use.

@@ -1,6 +1,7 @@
 package com.adyen.threeds2.internal.persistence;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -9,6 +10,10 @@
 
 import com.adyen.threeds2.internal.api.challenge.model.ChallengeMessageRequest;
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SimCarrierIdName;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PreferencesManager implements PersistenceManager {
 
@@ -54,7 +59,24 @@
     @Override
     public String getValue(final Context context,
                            final String prefsKey) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsKey, null);
+        return getPreferences(context).getString(prefsKey, null);
+    }
+
+    /**
+     * Reads several values from a single snapshot of the shared preferences.
+     *
+     * @param context   The {@link Context} used to open the shared preferences.
+     * @param prefsKeys The keys to read.
+     * @return A map from each requested key to its stored value, or to {@code null} when nothing is stored.
+     */
+    public Map<String, String> getValues(final Context context,
+                                         final Collection<String> prefsKeys) {
+        Map<String, ?> snapshot = getPreferences(context).getAll();
+        Map<String, String> values = new HashMap<>();
+        for (String prefsKey : prefsKeys) {
+            values.put(prefsKey, (String) snapshot.get(prefsKey));
+        }
+        return values;
     }
 
     // Decodes an obfuscated string and stores the result in result[0].
@@ -83,7 +105,42 @@
     public void setValue(final Context context,
                          final String prefsKey,
                          final String prefsValue) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(prefsKey, prefsValue).apply();
+        getPreferences(context).edit().putString(prefsKey, prefsValue).apply();
+    }
+
+    /**
+     * Writes several values in a single edit, so they are applied together.
+     * A {@code null} value removes the corresponding key.
+     *
+     * @param context     The {@link Context} used to open the shared preferences.
+     * @param prefsValues The keys and values to store.
+     */
+    public void setValues(final Context context,
+                          final Map<String, String> prefsValues) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, String> entry : prefsValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes several values in a single edit, so they are removed together.
+     *
+     * @param context   The {@link Context} used to open the shared preferences.
+     * @param prefsKeys The keys to remove.
+     */
+    public void removeValues(final Context context,
+                             final Collection<String> prefsKeys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String prefsKey : prefsKeys) {
+            editor.remove(prefsKey);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     static void initKey() {
